The clock checks in this class look only at the moment they are called: one baseline and at most two fresh reads straight after it. If the clock is set back a little later, or slips back between readings while still ahead of the baseline, nothing tells you. The Date factories likewise hand out one moment at a time. I want to take a chosen number of readings with a chosen pause between them, and either see printed how the clock moved from reading to reading, including the largest step back, or get the readings as dates. Existing probes must behave as they do today.

The comment on testWallClock describes the present check precisely: the baseline t1 is read once, the if and the else-if each call currentTimeMillis again, and the verdict comes from up to three reads. All of those reads happen back to back. For something that is meant to say which way time moves, that is a very narrow window, and the caller has no means of widening it.

The documented example shows what this means in practice. With t1 = 5000 and later reads of 5000 and 5000, the still message prints. That is correct for that instant, but it says little about the clock. If the clock is set back a few dozen milliseconds afterwards, the check has already finished, and a second call simply takes a new baseline from the clock after the jump. The jump falls between the two calls and neither one mentions it.

There is a second, subtler gap. Every fresh read is set against the baseline, never against the read before it. Suppose the baseline is 5000, the first fresh read is 5010 and the second is 5004. The clock has gone back by 6 ms between the two fresh reads, yet neither value is below or equal to the baseline, so the outcome is probably "Ok, time still moving forward". Comparing neighbours is what catches this.

So I want a probe that takes a whole series and judges each reading against its predecessor. The caller chooses the number of readings and the pause, because a useful stretch depends on what is being watched. I call it sampleClockSeries. For readings of 5000, 5010 and 5004 it prints "Steps: 1 back, 0 still, 1 forward", then "Time travelling, woo hoo!", then "Largest step back: 6 ms". For 5000, 5000 and 5000 it prints "Steps: 0 back, 2 still, 0 forward" and "Time stood still!".

The verdict needs a clear rule for mixed series. One step back is enough for the travelling message, whatever else happens, since that is the rare event worth knowing about. The still message is kept for a series in which nothing moves at all. Anything else counts as moving forward, so 5000, 5000 and 5001 gives one still step, one forward step and "Ok, time still moving forward". The counts are printed first, so a mostly still series is not hidden behind that last message.

I considered putting a pause or a loop inside the existing checks instead. The comment on inspectClockOrder says the remaining clock methods share the same logic and differ only in a local variable name, so that would mean altering every one of them, and each would become slower or print something different for whoever calls it now. A separate probe leaves their behaviour alone. It also avoids having to decide which of several identical methods should become the special one.

Taking the readings and judging them are worth keeping apart. readSeries only fills an array from the clock, and printSeries only works on the array it is given. That means the counts, the largest step back and the verdict all come from the same stored values, which a check that reads the clock again in each branch cannot promise. It also means the judging part can be fed a fixed array, so a backward step can be exercised without touching the machine's clock.

The Date side has the same limit. The comment on makeDate says each call yields a separate object set to the current time at construction, so building a spaced row of dates means writing the loop and the sleep by hand. Once readSeries exists, sampleDateSeries is little more than wrapping each reading in a Date. It returns a fresh list in reading order. I do not sort it: if the clock goes back, the list shows it, and that is the point of a sampler.

The two probes have different lower limits. A comparison needs two readings, so sampleClockSeries refuses anything under 2; a single reading would otherwise give zero steps and a misleading still message. A list of dates is meaningful with one entry, so sampleDateSeries accepts 1 and refuses anything lower. Both throw IllegalArgumentException with the offending value in the message, which is clearer than the failure a negative array size would cause further down.

The pause sits only between readings, not before the first or after the last. Five readings with a gap of 20 therefore sleep four times, about 80 ms in total. A gap of 0 is allowed and gives readings in quick succession, where many still steps are to be expected. A negative gap is refused at the start of readSeries, before any reading is taken, so a call for one date with a negative gap fails too, even though it would never have reached a sleep.

Thread.sleep brings a checked InterruptedException. The header says the class has methods that wrap a checked Exception in a RuntimeException, so I follow that and callers need declare nothing. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. An interrupted series is abandoned as a whole. Returning a shorter one would leave the caller guessing how much of the stretch was really covered.

Several comments stop being true and have to move with the code. The header claims that no method calls another, which no longer holds, since the two series probes lean on helpers. It can still say that no state is shared and that call order does not matter, because the readings live only in local variables. The comments on inspectClockOrder and makeDate speak of all the remaining clock or Date methods, so both should be narrowed to the ones without parameters. The testWallClock comment is a good spot to point to the longer check.

For tests I would pin printSeries with fixed arrays, capturing System.out: 5000, 5010, 5004 for the backward case, three equal values for still, and a mixed still and forward series. A series with two backward steps of different size, say 5000, 4990, 4995, 4992, should report 2 back, 1 forward and a largest step back of 10 ms, which proves that the maximum is kept and not the last value.

Around the live clock I would assert only what is certain: that sampleDateSeries returns as many dates as asked for, that counts below the limits and negative gaps are refused, and that an interrupted thread gets a RuntimeException with its flag still set. I would not assert that the dates are ascending, since the class exists partly because that is not guaranteed. Nothing changes for present callers; the new probes are purely additional.

@@ -2,12 +2,16 @@
  * Holds a set of standalone probes with no fields: clock checks that compare a baseline
  * currentTimeMillis reading against fresh reads and print which way time moved, static greeting
  * printers, empty counting loops, methods that always throw a RuntimeException wrapping a checked
- * Exception, and factories for new Date objects. No method calls another and no state is shared,
- * so call order does not matter. Every print goes to System.out.
+ * Exception, and factories for new Date objects. Two further probes take a whole series of
+ * readings with a pause between them: one prints how the clock moved from reading to reading, the
+ * other returns the readings as dates. Only these two call other methods of the class. No state is
+ * shared, so call order does not matter. Every print goes to System.out.
  */
 package app.ui.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSampler {
 
@@ -15,7 +19,8 @@
      * The baseline t1 is read once; the if and the else-if each call currentTimeMillis again, so
      * the verdict comes from up to three reads. With t1 = 5000 and later reads of 5000 and 5000,
      * the still message prints; if the clock was set back so the first fresh read is 4990, the
-     * travelling message prints.
+     * travelling message prints. The check covers only the moment of the call; sampleClockSeries
+     * watches a longer stretch.
      */
     public void testWallClock(){
         long t1=System.currentTimeMillis();//毫秒
@@ -28,8 +33,8 @@
         }
     }
     /**
-     * Identical logic to testWallClock with baseline t2; the remaining clock methods in this class
-     * differ only in their local variable name.
+     * Identical logic to testWallClock with baseline t2; the remaining clock methods without
+     * parameters differ only in their local variable name.
      */
     public void inspectClockOrder(){
         long t2=System.currentTimeMillis();
@@ -107,6 +112,73 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes the given number of clock readings with a pause of gapMillis between neighbours, then
+     * prints how each reading compares with the one before it. At least two readings are needed.
+     */
+    public void sampleClockSeries(int reads, long gapMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        printSeries(readSeries(reads, gapMillis));
+    }
+
+    /**
+     * Prints the step counts and one verdict. A single step back is enough for the travelling
+     * message, even if the last reading is past the first: 5000, 5010 and 5004 count as 1 back,
+     * 0 still and 1 forward, with a largest step back of 6 ms.
+     */
+    static void printSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Largest step back: " + largestBack + " ms");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps only between readings, not before the first or after the last. An interrupt abandons
+     * the series: the flag is set again and a RuntimeException is thrown.
+     */
+    private static long[] readSeries(int reads, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(gapMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     /**
      * args is never read, so null or any array is accepted and Hello is printed once; the nine
      * Hello methods after it behave identically.
@@ -249,7 +321,7 @@
 
     /**
      * Returns a new Date set to the current time at construction, so each call yields a separate
-     * object; newDate and the other Date methods here are written identically.
+     * object; newDate and the other Date methods without parameters are written identically.
      */
     public Date makeDate() {return new Date();}
 
@@ -267,4 +339,19 @@
 
     public Date pickDate() {return new Date();}
 
+    /**
+     * Returns the given number of dates, at least one, taken with a pause of gapMillis between
+     * neighbours. They stay in reading order, so a clock set back on the way shows in the list.
+     */
+    public List<Date> sampleDateSeries(int reads, long gapMillis) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        List<Date> dates = new ArrayList<>();
+        for (long reading : readSeries(reads, gapMillis)) {
+            dates.add(new Date(reading));
+        }
+        return dates;
+    }
+
 }
